When favorite places load badly, the logs say too little. A titled button whose action the app does not know vanishes without a trace, and a load failure does not tell a failed request from a failed mapping, or whether an older result existed. Make both diagnosable, with returned results unchanged.

Two spots on the places-loading path hide what happened. In the button mapping, `firstOrNull` gives null when no `ButtonAction` entry has the button's action, and `mapNotNull` then discards that button silently. In `loadUserPlaces`, the request and the call to `mapUserPlaces` share one `try`, and any failure other than cancellation is logged as "Failed to load user places". The throwable is attached, but the message does not say which half broke.

For the button I report at the moment the lookup returns null, because the offending action is still at hand there; checking afterwards that the list came out shorter would lose it. `Logger.error` is already used here with a throwable and a message, so I keep to that form and build an `IllegalArgumentException` that is only logged, never thrown. I include the action but not the title, since the action is what failed to match. For the load, I keep the single `try` and track the current step in a local variable. Two separate `try` blocks would duplicate the cancellation rethrow and the null result.

Take a titled button with action "teleport", assuming no entry has it. Today it disappears and nothing is logged; afterwards it still disappears, with one error entry carrying "Unmatched button action: teleport". If the request throws while `cached` is null, the message today is the bare sentence; afterwards it ends in "step=fetch, hasCached=false". If mapping throws on a forced reload with an older value in memory, it ends in "step=map, hasCached=true".

An unexpected response type fails at the cast, which still counts as the fetch step. Each unmatched button produces its own entry every time a response is mapped, which seems acceptable for a short button list. Cancellation must still be rethrown unlogged. A test should pin down that an unmatched action is logged while matched buttons survive, and that each step's failure returns null with the right step named.

@@ -108,6 +108,13 @@
                 .filter { it.title.isNotEmpty() }
                 .mapNotNull { button ->
                     val action = ButtonAction.entries.firstOrNull { it.action == button.action }
+                    if (action == null) {
+                        // The exception is only logged, so the remaining buttons are still mapped.
+                        Logger.error(
+                            IllegalArgumentException("Unmatched button action: ${button.action}"),
+                            "Dropped a create-info button"
+                        )
+                    }
                     action?.let {
                         FavoriteButton(
                             button.title,
@@ -153,14 +160,21 @@
         val cached = cachedUserPlaces
         if (cached != null && allowCached) return cached
         if (!authStateProvider.isAuthorized()) return null
+        // Names the step in progress, so the log tells a failed request from a failed mapping.
+        var step = "fetch"
         return try {
             // The places service is created on its first access here.
             val call = (placesService.value as PlacesService).fetchFavorites(FavoritesRequest())
-            mapUserPlaces(CallAwait.await(call, null) as FavoriteAddressesResponse)
+            val response = CallAwait.await(call, null) as FavoriteAddressesResponse
+            step = "map"
+            mapUserPlaces(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.error(e, "Failed to load user places")
+            Logger.error(
+                e,
+                "Failed to load user places: step=$step, hasCached=${cached != null}"
+            )
             null
         }
     }
